The menu icon always shows the same three bars, so a button that opens a drawer or panel looks identical whether that panel is open or closed. Callers should be able to tell the icon that the menu is open and get a closing cross instead. Existing uses must keep drawing the same three bars, and the cross should match them in colour and weight.

MenuIcon takes only a modifier, and its draw lambda runs one fixed loop over three heights, drawing a horizontal bar at each. Nothing a caller passes can influence the shape. A screen that toggles a menu with this icon therefore gives no visual hint that the next tap closes it, unless the caller brings a separate close icon from somewhere else, whose stroke weight and proportions would probably not match.

I want a boolean on MenuIcon, placed after the modifier and defaulting to false. A call with no arguments, or with just a modifier, then still compiles and gets the bars. A separate close icon composable would also work, but every toggle button would have to choose between two composables and the stroke settings would be written twice. Here the two shapes are states of one control, so one function with a flag fits better. I am leaving out an animated morph: it would need an intermediate fraction and decisions about timing that belong to the caller, while a plain switch already solves the ambiguity.

Inside the lambda I separate which segments to draw from how they are drawn. Each state produces a list of start and end points, and a single loop strokes them with the same colour, the same width and the same round caps. The bars keep their fractions and their top-to-bottom order, so the closed state issues the same three line calls as today. The cross runs between 0.28 and 0.72 of the side on both axes. That makes each diagonal about 0.62 of the side long, close to the 0.6 length of a bar, so the icon does not seem to grow or shrink when it switches.

Take a draw area whose shorter side is 48px. Today the bars always run from x 9.6 to 38.4 at y 12, 24 and 36, with a stroke of about 5.3px. With the flag left at its default, those numbers are unchanged. With the flag set, there are two lines instead: one from (13.44, 13.44) to (34.56, 34.56) and one from (13.44, 34.56) to (34.56, 13.44), at the same 5.3px. Both cross at (24, 24), which is also the middle of the centre bar.

The easy mistake is the cache. The lambda is remembered with color as its only key, so if it captured the flag without keying on it, the icon would stay in its first state until the content colour happened to change. The flag has to join color as a key, and the comment there should explain both. The opening comment of the file should mention the second shape too. A test should pin down that the default still draws three bars, that the open state draws the two diagonals, and above all that flipping the flag on an icon already in composition changes what it draws while the colour stays the same.

@@ -3,7 +3,8 @@
  * side of the draw area, so the shapes keep their proportions at any size. Each icon reads the
  * ambient content colour, except StatusDot, which takes a colour parameter defaulting to it. Each
  * icon caches its draw lambda with remember keyed on the values it captures. Each icon appends a
- * fixed size to the caller's modifier: 24dp for icons and 14dp for the dot.
+ * fixed size to the caller's modifier: 24dp for icons and 14dp for the dot. MenuIcon has two
+ * shapes: three bars by default, and a closing cross while the menu it controls is expanded.
  */
 package com.dortanex.android.ui
 
@@ -24,19 +25,31 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun MenuIcon(modifier: Modifier = Modifier) {
+fun MenuIcon(modifier: Modifier = Modifier, expanded: Boolean = false) {
     val color = LocalContentColor.current
-    // Keying on color rebuilds the lambda when the content colour changes; without the key the
-    // icon would keep drawing its first colour.
-    val onDraw = remember(color) {
+    // Keying on color and expanded rebuilds the lambda when either changes; without the keys the
+    // icon would keep drawing its first colour and shape.
+    val onDraw = remember(color, expanded) {
         { drawScope: DrawScope ->
             val s = drawScope.size.minDimension
-            // Stroke width scales with the icon, so if s is 48px the bars are about 5.3px wide.
+            // Stroke width scales with the icon, so if s is 48px the lines are about 5.3px wide.
             val w = s * 0.11f
-            // Three bars sit at a quarter, half and three quarters of the height, each running
-            // from 20% to 80% of the width.
-            for (y in listOf(s * 0.25f, s * 0.5f, s * 0.75f)) {
-                drawScope.drawLine(color, Offset(s * 0.2f, y), Offset(s * 0.8f, y), strokeWidth = w, cap = StrokeCap.Round)
+            val segments = if (expanded) {
+                // The two diagonals are about 0.62s long, close to the 0.6s of a bar, so the icon
+                // keeps its visual size when it switches shape.
+                listOf(
+                    Offset(s * 0.28f, s * 0.28f) to Offset(s * 0.72f, s * 0.72f),
+                    Offset(s * 0.28f, s * 0.72f) to Offset(s * 0.72f, s * 0.28f),
+                )
+            } else {
+                // Three bars sit at a quarter, half and three quarters of the height, each running
+                // from 20% to 80% of the width.
+                listOf(s * 0.25f, s * 0.5f, s * 0.75f).map { y ->
+                    Offset(s * 0.2f, y) to Offset(s * 0.8f, y)
+                }
+            }
+            for ((start, end) in segments) {
+                drawScope.drawLine(color, start, end, strokeWidth = w, cap = StrokeCap.Round)
             }
         }
     }
